The coupon screen's minutes label is checked only for 15, so a label stuck on that one value would still pass. Cover other amounts too, such as 30 and 120, so the label is known to follow whatever the screen was started with.

The coupon test opens the screen in two steps. It calls CouponActivity.start from a plain activity with 15. It then builds CouponActivity from the intent that Harness.nextStartedActivity hands back. After that it asserts that tvCouponNumber reads "15分钟". Only one amount is ever tried, so the test cannot tell a label that reads the intent from one that happens to match a single value. Any further case would have to repeat both setup lines, along with the comment that explains them.

I am moving those two steps into a private helper, openCoupon(int minutes), and the existing test calls it with 15. The comment about start() and the plain activity goes with the helper, so it describes the code it sits on. With the helper in place, a new test can open the screen twice, with 30 and 120, and check the label each time. I keep that test separate from couponShowsTheMinutesAndTheAnchorsToSpendThemOn. The existing test also waits for the anchor grid and checks that tvJump finishes the screen, and the new case does not need any of that.

For example, openCoupon(30) should give "30分钟" and openCoupon(120) should give "120分钟", in the same format as the 15 case. The existing test still expects "15分钟" and keeps its waits on the grid, its check of the first anchor "小雨" and its check of tvJump. I avoid 0 and negative amounts, because nothing in the current assertions says how the screen treats them.

One assumption has to hold: Harness.nextStartedActivity probably returns the most recent unconsumed start. The second openCoupon call in the same test launches from a fresh plain activity, so it should receive its own intent and not the first one. If the harness behaved differently, the 120 assertion would catch it, because it would read "30分钟".

@@ -91,10 +91,7 @@
 
     @Test
     public void couponShowsTheMinutesAndTheAnchorsToSpendThemOn() {
-        // start() is called from a plain activity with 15 minutes; the coupon screen is then built
-        // from the intent it started.
-        CouponActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 15);
-        CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class, Harness.nextStartedActivity()).setup().get();
+        CouponActivity coupon = openCoupon(15);
         assertEquals("15分钟", text(coupon.findViewById(R.id.tvCouponNumber)));
         RecyclerView grid = coupon.findViewById(R.id.rvAnchor);
         // The adapter's count and the laid-out children are awaited separately, because rows
@@ -109,6 +106,20 @@
         assertTrue(coupon.isFinishing());
     }
 
+    @Test
+    public void couponShowsWhateverMinutesItWasStartedWith() {
+        // Each start carries its own amount; the label follows it rather than one fixed value.
+        assertEquals("30分钟", text(openCoupon(30).findViewById(R.id.tvCouponNumber)));
+        assertEquals("120分钟", text(openCoupon(120).findViewById(R.id.tvCouponNumber)));
+    }
+
+    private static CouponActivity openCoupon(int minutes) {
+        // start() is called from a plain activity with the given minutes; the coupon screen is
+        // then built from the intent it started.
+        CouponActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), minutes);
+        return Robolectric.buildActivity(CouponActivity.class, Harness.nextStartedActivity()).setup().get();
+    }
+
     private static String nick(RecyclerView list, int position) {
         // Uses the child index, so position means a laid-out row, not an adapter position.
         return text(list.getChildAt(position).findViewById(R.id.tv_user_nick));
